The Vungle banner adapter passes a close on to the current player whenever the one-argument end callback fires. It ignores which placement ended and whether that close was already reported. A late end for an earlier placement therefore closes the player of the banner that has since started, and a repeated end closes the same player twice. The player should hear of a close at most once per start, and only when the placement that ended is the one it was created for. The publisher's own listener must keep receiving every end callback exactly as it does now.

The one-argument onAdEnd receives the placement that ended in s, yet the only thing it checks before calling adapter.onAdClosed() is that adapter is not null. That check answers whether a player exists. It does not answer whether this end belongs to that player, or whether the player has been told already. Because onAdStart replaces the current player with a new one for the started placement, the player held when an end arrives need not be the one whose banner ended.

Take a start for "A", then a start for "B", then a delayed end for "A". Under the present lines adapter is the player built for "B", it is not null, and it receives onAdClosed() although "B" has not ended. When the end for "B" follows, the same player is closed a second time. With the new check, the end for "A" does not match the remembered "B" and leaves the player alone, and the end for "B" closes it once.

The second case needs only one placement: start "A", end "A", end "A" again. Today nothing in onAdEnd records that the close went out, so as long as adapter is still set both ends reach onAdClosed(). With a pending mark that the first end consumes, the second finds nothing pending. A fresh start for "A" sets the mark again, so a banner that is played repeatedly still gets one close for each start that is followed by its end.

I want two pieces of state: the placement of the latest start, and whether its close is still outstanding. A single nullable string cleared on close would be shorter, but it would merge "nothing started" with "started with a null placement". Today a null placement id still leads to a close, and I don't want to lose that by accident. A separate boolean with Objects.equals keeps that case working and makes the comparison safe whichever side is null.

The obvious alternative is to call releaseAdapter() after the close so that the null check does the work. I decide against it for two reasons. It would do nothing for the late end of "A" while the player for "B" is current. It would also tear the player down at the moment of the close, and the player probably still has work to finish then; that lifetime is not something this fix should alter. So the player stays where it is after a close, as it does now, and only the reporting becomes stricter.

Order matters in two small ways. In onAdStart the state is recorded once the new player is assigned and before adapter.onAdLoaded() runs, so an end triggered from inside that call would already be matched correctly. On the closing side the pending mark is cleared before onAdClosed() is invoked, so a nested end for the same placement cannot report twice. The null check on adapter stays first, which means a pending close is not consumed when there is no player to tell. I add no locking: these callbacks probably all arrive on one thread, and adapter itself is already read and replaced here without any.

One limit remains. If the same placement starts twice and the end of the first run arrives after the second start, the two runs carry the same id and cannot be told apart, so the current player is closed, as today. The change also relies on start and end carrying the same id for one banner, which is worth confirming against the SDK. The external listener is unaffected, because only the condition around the player's close becomes narrower. The header comment says the one-argument onAdEnd always reports the close, so it has to be reworded.

Tests should drive playAdCallback directly with a recording player and a recording external listener. The sequences to pin down are start and end giving one close, a repeated end still giving one, an end for another placement giving none, and a second start allowing a second close. In each of them the external listener should see every end, including those the player does not. An end before any start should reach only the external listener.

@@ -2,7 +2,8 @@
  * Adapts a banner ad by putting its own PlayAdCallback in front of the listener supplied in the
  * mediation params. Each callback is forwarded to that external listener when one is present.
  * onAdStart also replaces the current player with a new one for the started placement and tells it
- * the ad loaded. The one-argument onAdEnd reports the close to the player before forwarding.
+ * the ad loaded. The one-argument onAdEnd reports the close to the player before forwarding, but
+ * only for the placement that started last and only once per start; other ends are just forwarded.
  * getAdLoadListener returns this internal callback, not the external one.
  */
 package p.haeg.adcore;
@@ -15,6 +16,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
+
+import java.util.Objects;
 
 public class VungleBannerAdapter extends AdAdapterBase<VungleBanner> {
 
@@ -44,6 +47,9 @@
                                     config
                             )
                     );
+            // Recorded before the player hears of the load, so an end fired from there is matched.
+            startedPlacementId = s;
+            closePending = true;
             // adObject.get() is read three times; all three must give the same banner.
             adapter.onAdLoaded(adObject.get());
             if (externalCallback != null)
@@ -67,8 +73,9 @@
         public void onAdEnd(String s)
         {
             // adapter is still null if onAdStart never ran; in that case the end is only
-            // forwarded.
-            if (adapter != null)
+            // forwarded. The same holds for a repeated end and for the end of a placement other
+            // than the one the current player was built for.
+            if (adapter != null && consumePendingClose(s))
             {
                 adapter.onAdClosed();
             }
@@ -131,6 +138,31 @@
     };
 
     public final PlayAdCallback externalCallback;
+
+    /**
+     * Placement passed to the latest onAdStart, which is the one the current player belongs to.
+     */
+    @Nullable
+    private String startedPlacementId;
+
+    /**
+     * True from onAdStart until the close of that start has been reported to the player.
+     */
+    private boolean closePending;
+
+    /**
+     * Tells whether the end of the given placement should be reported to the current player. A
+     * true result uses up the pending close, so the next call gives false until another start.
+     */
+    private boolean consumePendingClose(@Nullable String placementId)
+    {
+        if (!closePending || !Objects.equals(startedPlacementId, placementId))
+        {
+            return false;
+        }
+        closePending = false;
+        return true;
+    }
 
     /**
      * The listener in adParams must be a PlayAdCallback, or the cast throws ClassCastException. A
